When tank registration goes wrong, the mod gives almost nothing to go on. If anything asks for a tank block entity type before the mod constructor has run, the failure is a bare null dereference. It does not say which tier was asked for, and it does not say that the cause is start-up order. Nothing in the log shows what was queued for registration or that the fluid capability was attached to each tier. We want clear, tier-specific failure messages and debug-level log lines for these steps, so a broken or partial setup can be diagnosed from the log.

The three block entity holders, `tankSmallEntity`, `tankMediumEntity` and `tankLargeEntity`, are non-final statics that stay null until the constructor assigns them. The field comment already warns that `getTankEntityType` and the client setup depend on that order. But `getTankEntityType` calls `.get()` straight on the holder picked by the switch. If a `TankBlockEntity` is built too early, for example by test scaffolding or a stub that touches the block entity before `new SimpleFluidTanks(...)`, the result is a NullPointerException from that field dereference. At best it names the field. It says nothing about the mod constructor not having run yet, and that is the real cause.

`registerCapabilities` has the same blind spot and adds a second weakness. It loops over a raw `DeferredHolder[]`, so the element type is lost and each holder has to be cast back to `BlockEntityType<TankBlockEntity>` without a check. When it succeeds it records nothing. When one holder is null it fails with the same uninformative dereference, and from that loop we cannot tell which tier was null. The class load and the constructor also queue the blocks, items, block entity types and creative tab silently. A missing entry therefore shows up much later as a missing block or renderer, not at the point where registration was set up.

My plan is to give the mod one logger and use it at debug level for the two registration milestones. I also want the null-holder failure to carry a useful message. For the logger I take `System.Logger` from the standard library rather than a game-side logging helper. It needs no new dependency and no import, since it is nested in `java.lang.System`. It should also behave the same under the stubbed environment the tests run against. Naming it after `MOD_ID` keeps the lines easy to filter. The placeholders use `MessageFormat` style, `{0}` and so on, because that is what `System.Logger.log(Level, String, Object...)` expects.

In the constructor I log, just before the registers are attached to the bus, how many entries each of the four registers in this class holds. `getEntries()` is already used on `BLOCKS` elsewhere in the program, so it is a known call. With the current declarations this should read 3 blocks, 3 items, 3 block entity types and 1 creative tab. The creative tab is a static final declared below the constructor, but static initialisers run at class load, so it is queued by then. Menu types live in their own register inside `ModMenuTypes`, so they are not part of this count. I keep this at DEBUG so a normal start-up log stays quiet.

For `getTankEntityType`, the switch now picks the holder itself instead of calling `.get()` in each arm. I then pass the holder through `Objects.requireNonNull` with a message supplier that names the tier and the mod id. I deliberately keep the exception type as NullPointerException. `TankBlockEntity`'s constructor calls this method, and I don't want any caller that may catch or expect today's exception to see a different type. Only the message improves. The supplier builds the string only on the failure path, so the normal path costs nothing extra. This needs one new import, `java.util.Objects`, placed in its own group after the game imports.

Here is a concrete case. Calling `getTankEntityType(TankTier.SMALL)` before the constructor today throws a NullPointerException about invoking `get()` on a null `tankSmallEntity`. With the new lines it throws a NullPointerException whose message is "Block entity type for the SMALL tank requested before the multiblockfluidtanks mod constructor registered it". That assumes `TankTier` keeps the default enum `toString`, which is probably the case. After the constructor has run and registration has happened, `getTankEntityType(TankTier.MEDIUM)` returns exactly what it returns today, the registered medium type. If the holder is set but its value is not yet bound, `DeferredHolder.get()` still throws its own exception as before. That one already explains itself.

`registerCapabilities` can then drop the raw array and the unchecked cast. It loops over the three tiers in the same order as before, SMALL, MEDIUM, LARGE, and asks `getTankEntityType` for each type. That gives it a properly typed `BlockEntityType<TankBlockEntity>`, so the provider lambda still infers `be` as a `TankBlockEntity` and still ignores `side`. A null holder now fails with the tier-naming message. After each successful registration I log a debug line naming the tier, so the log shows all three tiers getting the fluid capability. I spell the tiers out in an array rather than use `TankTier.values()`. That keeps the registration order explicit and independent of how the enum is declared. The comment above the loop talks about the raw array and why the cast holds, and both are gone now, so I rewrite it to describe the lookup instead. I also update the comment inside `getTankEntityType` to mention the null case.

The provider's registration and results are unchanged. The constructor's order of register attachment and its listener are untouched. The client renderer registration reads the holders directly and gets exactly what it got before. The test's use of `BLOCKS.getEntries()` and `tankSmall` is unaffected.

One edge worth noting: the constructor still carries `@SuppressWarnings("unchecked")`. I leave it, because removing annotations is not what this is about and nothing new needs it.

A test should pin down two things. The first is that calling `getTankEntityType` for each tier before constructing the mod throws a NullPointerException whose message contains the tier name and the mod id. The second is that after construction and registration, each tier still maps to its own distinct block entity type, and the capability event still receives all three registrations.

@@ -33,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Objects;
+
 @Mod(SimpleFluidTanks.MOD_ID)
 public class SimpleFluidTanks {
     /**
@@ -40,6 +42,12 @@
      * ClientSetup's subscriber also uses it as its modid.
      */
     public static final String MOD_ID = "multiblockfluidtanks";
+
+    /**
+     * Logger for registration and capability diagnostics, named after the mod id so its lines are
+     * easy to filter from the rest of the game log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MOD_ID);
 
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks(MOD_ID);
@@ -108,6 +116,11 @@
                         (pos, state) -> new TankBlockEntity(pos, state, TankTier.LARGE),
                         tankLarge.get()));
 
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Queued {0} blocks, {1} items, {2} block entity types and {3} creative tabs for registration",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size(),
+                BLOCK_ENTITIES.getEntries().size(), CREATIVE_TABS.getEntries().size());
+
         // Attaching the registers last means every entry, including the block entity types added
         // just above, is queued before the registry events fire.
         BLOCKS.register(modEventBus);
@@ -120,13 +133,15 @@
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The raw DeferredHolder array loses the generic type, so the cast below is unchecked; it
-        // holds because each of the three holders was registered with a BlockEntityType of
-        // TankBlockEntity. The provider ignores side, so every face exposes the same handler.
-        for (var entityType : new DeferredHolder[]{tankSmallEntity, tankMediumEntity, tankLargeEntity}) {
+        // Each tier's type is looked up through getTankEntityType, so a holder that is still unset
+        // fails with a message naming the tier rather than a bare dereference. The provider ignores
+        // side, so every face exposes the same handler.
+        for (TankTier tier : new TankTier[]{TankTier.SMALL, TankTier.MEDIUM, TankTier.LARGE}) {
             event.registerBlockEntity(Capabilities.Fluid.BLOCK,
-                    (BlockEntityType<TankBlockEntity>) entityType.get(),
+                    getTankEntityType(tier),
                     (be, side) -> be.getFluidHandler());
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Exposed fluid handler capability on the {0} tank block entity type", tier);
         }
     }
 
@@ -145,12 +160,15 @@
                             .build());
 
     public static BlockEntityType<TankBlockEntity> getTankEntityType(TankTier tier) {
-        // Exhaustive over the three tiers; get() returns the registered type only after the
-        // constructor and block entity registration have run.
-        return switch (tier) {
-            case SMALL -> tankSmallEntity.get();
-            case MEDIUM -> tankMediumEntity.get();
-            case LARGE -> tankLargeEntity.get();
+        // Exhaustive over the three tiers. The holders are null until the constructor assigns them,
+        // so that case fails with a message naming the tier; get() returns the registered type only
+        // after block entity registration has run.
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<TankBlockEntity>> holder = switch (tier) {
+            case SMALL -> tankSmallEntity;
+            case MEDIUM -> tankMediumEntity;
+            case LARGE -> tankLargeEntity;
         };
+        return Objects.requireNonNull(holder, () -> "Block entity type for the " + tier
+                + " tank requested before the " + MOD_ID + " mod constructor registered it").get();
     }
 }
